A task tab with nothing in its list is a dead end. When there are no pending or completed tasks, the list and its pull-to-refresh area are hidden, so the user cannot ask for a reload. Outside the new flow, a failed load or a missing connection is never explained: the tab just stays blank. We want a tab without tasks to say whether there are none, the device is offline or loading failed, and to offer Retry, showing progress while it reloads. Loaded tasks must stay on screen when a refresh fails, and the new flow's dialog stays.

The visibility method asks the presenter for its models and knows only two outcomes, some tasks or none. With none it hides both recyclerView and srlRecycler and shows noContentLayout. That placeholder has an image and a sentence but nothing to press, and the pull gesture belongs to the container that has just been hidden. The user can only wait for something else to start a load.

The same choice hides the progress indicator. preRequest calls setRefreshing(true) on srlRecycler, but in an empty tab that view is GONE, so a reload runs with no sign of it. The separate progress_bar has the opposite fault: only the branch with tasks sets it to GONE, so if the layout starts it visible, it keeps turning beside a message that there are no tasks.

Failures fare worse outside the new flow. onApiFails does nothing unless newFlow is set, errorHandler has an empty body, and the network observer only stops the spinner when the device goes offline. A tab opened without a connection therefore shows an empty list and no text at all. That looks like a broken screen, or like a board without tasks, and neither is true.

All of this has one cause: the fragment has no notion of what it is currently showing. Several callbacks each adjust a few views, and none can tell whether a load is awaited, has failed, or has come back empty. I want one field that holds the state of the tab and one method that turns that state into view visibility. The five cases are loading, items, empty, offline and failed.

I consider keeping srlRecycler visible in the empty case so the pull gesture survives. But noContentLayout has to be outside that container, since hiding the container would otherwise hide the placeholder too, and moving it means reworking the layout resource. A button added to the existing LinearLayout gives the same ability from this class alone, and it is easier to discover than a gesture. Its label can be the retry string the dialog already uses. I centre it horizontally, which suits a vertical placeholder; the orientation is probably vertical but deserves a look on a device.

Extending the blocking dialog to everybody is the other obvious route. I reject it because newFlow deliberately gates that dialog, and a message inside the tab does not get in the way of the other tab. So the placeholder serves both flows, and the dialog still appears only where it does now. In the new flow the placeholder simply sits behind it, and Retry in either spot leads to the same handler.

The rule for failures needs care, because the bus event is probably raised for any API call, not just the task load. I only let a failure change the screen when the state is neither items nor empty. A loaded list stays put when a refresh fails, and a known empty result is not replaced by an error because of some unrelated call. If an unrelated failure does land during the first load, the error text shows briefly and the task response then overrides it, since the response handler always settles the state from the models.

For that rule to work, starting a load has to move an empty or failed tab back to loading. preRequest does this, and so does the shared reload helper before it calls presenter.initPresenter(). The list area becomes visible again, so its spinner can be seen. A tab that already has items skips this step and only gets the spinner, as today. The visible effect is that an empty tab swaps its message for the spinner during an automatic reload, which is more honest than leaving old text up.

Take a pending tab whose response carries zero models. Under the present lines recyclerView and srlRecycler become GONE, the completed-tasks image and the no-pending text appear, and the user is stuck. Under the new lines the same image and text appear with Retry beneath them and progress_bar hidden. Pressing it shows the loading state and calls initPresenter; a response with two models then brings the list back and removes the placeholder.

The 700 ms limit in the observer needs one exception. Suppose a reload starts at 1000 ms, the connection drops at 1300 ms before any result, and it returns at 1500 ms. Today 500 is not over 700, so no reload follows. With an offline message now on screen, that would leave a false statement standing until someone presses Retry. So the offline state bypasses the limit. The same update on a tab that shows items is still skipped.

That bypass must not turn into several loads at once. onResume registers an observer every time it runs, so more than one may receive the same update. The first one stores the current time and switches the state to loading before asking the presenter for anything, so the next one finds neither the offline state nor an old enough timestamp. Repeated offline updates are harmless as well, because rendering the same state twice gives the same screen.

Pressing Retry while still offline deserves an answer too. The handler attempts the load as the dialog does now, then settles on the offline message at once, and in the new flow brings the dialog back. This matters most from the empty placeholder, where the user would otherwise see a spinner with no prospect of ending. The text follows isConnected: the no-connection message when offline and the general error message when a call fails on a working connection, using the same two strings the dialog picks from.

A fragment instance can receive a second view, which is likely when the pager drops and rebuilds a tab. The state field would then remember the old screen while the new views are untouched, so initView has to start from loading explicitly. errorHandler may be called late, after the view has gone, and I give it the same try and catch that the neighbouring callbacks use. I still have to check that the presenter calls errorHandler for a failed task load; if it does not, the bus event covers that case while the tab is resumed.

Tests should pin down the transitions rather than individual views. Zero models give the empty placeholder with a working Retry, and two models give the list. Going offline before any result gives the offline text with newFlow both off and on, and the dialog only with it on. A failure after two loaded models leaves the list visible with the spinner stopped. The 1000, 1300 and 1500 ms sequence should cause a second reload when no tasks have arrived, and none when the list is already showing.

@@ -5,15 +5,19 @@
  * REQUEST_TASKS_API load the presenter calls preRequest, postRequest and responseHandler, which
  * start and stop the spinner and give the adapter a copy of the models. While resumed, the
  * fragment watches network state and reloads when the connection returns. In the new flow it shows
- * a blocking retry dialog when offline or when an API call fails on the bus.
+ * a blocking retry dialog when offline or when an API call fails on the bus. In both flows a tab
+ * without tasks shows a placeholder with a Retry button, which tells an empty result, a missing
+ * connection and a failed load apart.
  */
 package tech.seltabex.nbhome.board.taskActivity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -55,6 +59,22 @@
     private NbTaskFragmentPresenter presenter;
     private long commId;
     private ProgressBar progress_bar;
+
+    /**
+     * What the tab can show. LOADING and ITEMS show the list area, the others the placeholder.
+     */
+    private enum ContentState {
+        LOADING,
+        ITEMS,
+        EMPTY,
+        OFFLINE,
+        FAILED
+    }
+
+    /**
+     * What the tab shows now. Only renderState changes it, so it always matches the views.
+     */
+    private ContentState contentState = ContentState.LOADING;
     /**
      * Time of the last reload started by the network observer. Starting at 0 means the first
      * connected update always reloads.
@@ -71,12 +91,41 @@
      */
     public AlertDialog noInternetAlertDialog = null;
 
-    private void handleNoInternetDialogClick() {
-        // Retry reloads through the presenter and shows the spinner at once; if the device is
-        // still offline in the new flow, the dialog comes back.
+    private void handleRetryClick() {
+        // Shared by the dialog and the placeholder. If the device is still offline, the tab says
+        // so at once, and in the new flow the dialog comes back.
+        reloadTasks();
+        if (!isConnected)
+            reportLoadProblem();
+    }
+
+    private void reloadTasks() {
+        // The state changes before the presenter starts, so a second network observer handling
+        // the same update no longer finds the tab offline.
+        showLoading();
         presenter.initPresenter();
-        srlRecycler.setRefreshing(true);
-        if (newFlow && !isConnected)
+    }
+
+    private void showLoading() {
+        // Tasks already on screen stay there during a reload. Otherwise the placeholder gives way
+        // to the list area, because the spinner is part of it.
+        if (contentState != ContentState.ITEMS)
+            renderState(ContentState.LOADING);
+        if (!srlRecycler.isRefreshing())
+            srlRecycler.setRefreshing(true);
+    }
+
+    private void showLoadProblem() {
+        // A failure does not replace a result the user already has, be it tasks or none.
+        if (contentState == ContentState.ITEMS || contentState == ContentState.EMPTY)
+            return;
+        renderState(isConnected ? ContentState.FAILED : ContentState.OFFLINE);
+    }
+
+    private void reportLoadProblem() {
+        // The placeholder serves both flows, the blocking dialog only the new one.
+        showLoadProblem();
+        if (newFlow)
             slowInternetPopup();
     }
 
@@ -116,8 +165,9 @@
             noContentImage = (ImageView) fragmentView.findViewById(R.id.no_content_image);
             noContentText = (TextView) fragmentView.findViewById(R.id.no_content_text);
             progress_bar = (ProgressBar) fragmentView.findViewById(R.id.progress_bar);
-            noContentLayout.setVisibility(View.GONE);
-            srlRecycler.setVisibility(View.VISIBLE);
+            addRetryButton();
+            // A new view starts from loading, whatever an earlier view of this fragment showed.
+            renderState(ContentState.LOADING);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,37 +186,71 @@
     }
 
 
+    private void addRetryButton() {
+        // Pull-to-refresh is out of reach while the placeholder shows, so the button replaces it.
+        Button retryButton = new Button(requireContext());
+        retryButton.setText(R.string.retry);
+        retryButton.setOnClickListener(v -> handleRetryClick());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        noContentLayout.addView(retryButton, params);
+    }
+
     private void setContentVisiblity() {
-        // With two models the list shows and the progress bar hides. With zero, the list and its
-        // swipe container hide and the placeholder reads as no pending or no completed tasks,
-        // depending on isPending. While the container is hidden, pull-to-refresh is unavailable
-        // until a later response brings items.
-        if (presenter.getPendingItemDataModels().size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noContentLayout.setVisibility(View.GONE);
-            srlRecycler.setVisibility(View.VISIBLE);
+        // A response always settles the state, also after a failure was shown in the meantime.
+        boolean hasItems = presenter.getPendingItemDataModels().size() > 0;
+        renderState(hasItems ? ContentState.ITEMS : ContentState.EMPTY);
+    }
+
+    private void renderState(ContentState state) {
+        contentState = state;
+        boolean showList = state == ContentState.LOADING || state == ContentState.ITEMS;
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        srlRecycler.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noContentLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        // The progress bar keeps its layout visibility until the first outcome, then stays hidden.
+        if (state != ContentState.LOADING)
             progress_bar.setVisibility(View.GONE);
+
+        switch (state) {
+            case EMPTY:
+                showEmptyPlaceholder();
+                break;
+            case OFFLINE:
+                showProblemPlaceholder(R.string.message_no_internet_connection);
+                break;
+            case FAILED:
+                showProblemPlaceholder(R.string.no_internet_error_msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showEmptyPlaceholder() {
+        noContentImage.setVisibility(View.VISIBLE);
+        if (isPending) {
+            noContentImage.setImageResource(R.drawable.nb_task_completed_big);
+            noContentText.setText(getResources().getString(R.string.label_task_no_pending_tasks));
         } else {
-            recyclerView.setVisibility(View.GONE);
-            noContentLayout.setVisibility(View.VISIBLE);
-            srlRecycler.setVisibility(View.GONE);
-            if ((isPending)) {
-                noContentImage.setImageResource(R.drawable.nb_task_completed_big);
-                noContentText.setText(getResources().getString(R.string.label_task_no_pending_tasks));
-
-            } else {
-                noContentImage.setImageResource(R.drawable.nb_task_big);
-                noContentText.setText(getResources().getString(R.string.label_task_no_completed_tasks));
-
-            }
-        }
+            noContentImage.setImageResource(R.drawable.nb_task_big);
+            noContentText.setText(getResources().getString(R.string.label_task_no_completed_tasks));
+        }
+    }
+
+    private void showProblemPlaceholder(int messageId) {
+        // The images stand for an empty result, so they would mislead next to an error text.
+        srlRecycler.setRefreshing(false);
+        noContentImage.setVisibility(View.GONE);
+        noContentText.setText(messageId);
     }
 
     @Subscribe
     public void onApiFails(NbApiCallFails event) {
-        // API failures raise the dialog only in the new flow; otherwise this handler ignores them.
-        if (newFlow)
-            slowInternetPopup();
+        // The event does not say which call failed, so it only changes a tab still without a
+        // result; the dialog is raised in the new flow alone.
+        reportLoadProblem();
     }
 
     @Override
@@ -197,18 +281,20 @@
             isConnected = networkState.isConnected();
             long currentTime = System.currentTimeMillis();
 
-            // reload at most once per 700 ms when the connection is back
-            if (networkState.isConnected() && (currentTime - lastInitCallTime > 700)) {
-                // Example: with the last reload at 1000 ms, an update at 1500 ms is skipped (500
-                // is not over 700), while one at 1800 ms reloads.
+            // reload at most once per 700 ms when the connection is back, but always when the tab
+            // says it is offline, as that text is no longer true
+            if (networkState.isConnected() && (contentState == ContentState.OFFLINE
+                    || currentTime - lastInitCallTime > 700)) {
+                // Example: with the last reload at 1000 ms and tasks on screen, an update at
+                // 1500 ms is skipped (500 is not over 700), while one at 1800 ms reloads.
                 lastInitCallTime = currentTime;
-                presenter.initPresenter();
-            }
-
-            // Offline in the new flow raises the retry dialog on each such update; the check in
-            // slowInternetPopup keeps it to one dialog.
-            if (newFlow && !isConnected)
-                slowInternetPopup();
+                reloadTasks();
+            }
+
+            // Each offline update may show the placeholder and, in the new flow, raise the retry
+            // dialog; the check in slowInternetPopup keeps it to one dialog.
+            if (!isConnected)
+                reportLoadProblem();
         });
     }
 
@@ -242,10 +328,8 @@
     public void preRequest(int request) {
         if (request == REQUEST_TASKS_API) {
             try {
-                // start refreshing unless it already is
-                if (!srlRecycler.isRefreshing()) {
-                    srlRecycler.setRefreshing(true);
-                }
+                // start refreshing unless it already is, in place of any placeholder
+                showLoading();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -270,7 +354,15 @@
 
     @Override
     public void errorHandler(int request) {
-
+        if (request == REQUEST_TASKS_API) {
+            try {
+                // The spinner ends even when tasks on screen keep the error text away.
+                srlRecycler.setRefreshing(false);
+                showLoadProblem();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -296,7 +388,7 @@
                             // The dialog cannot be cancelled, so Retry is the only way out. It
                             // reloads, and clearing the field lets a later failure build a new
                             // dialog.
-                            handleNoInternetDialogClick();
+                            handleRetryClick();
                             noInternetAlertDialog = null;
                         })
                         .setCancelable(false)
